Opening the event screen costs more than loading one guest list should. Each opening sets up a full request queue, with a pool of network threads and a disk cache, for a single request that is marked not to be cached. The guest rows are then built one by one on the UI thread while the progress dialog is showing, so the stall grows with the number of guests. Make loading the participants lighter on threads, disk and the UI thread. The rows shown, the error message and the handling of incomplete replies must stay as they are.

The cost of this screen sits in Webservicies_ListarEventos, which runs when the screen opens with an event. It does two things that are out of proportion to the job: it builds a general-purpose Volley queue for exactly one request, and it turns the reply into DetalleEvento objects inside onResponse, which Volley delivers on the main thread.

I start with the queue. Volley.newRequestQueue gives a queue with a disk-backed cache and the default pool, which is four network dispatchers plus one cache dispatcher. So one opening starts five threads, and the cache dispatcher begins by initialising the disk cache, which means going through the cache directory and reading the header of every entry there. The method comment itself says that the queue serves this single request, and the request calls setShouldCache(false). Three of the four network threads can never have anything to do, and the disk work can never pay off.

The obvious alternative is one queue shared by the whole application. That would remove even more set-up, but it reaches well beyond this class, and the present design depends on the queue being private: it is stopped once its request finishes, and the finished listener assumes that any finished request is this one. I prefer to keep the queue per call and size it for what it does. The public RequestQueue constructor takes a cache, a network and a pool size, so NoCache, a BasicNetwork over the same HurlStack, and a pool of one describe the need exactly. That leaves two threads, one network and one cache dispatcher, and nothing read from disk.

One detail is easy to miss here: Volley.newRequestQueue starts the queue before returning it, whereas the constructor does not. Without an explicit start() the request would sit in the queue, no listener would ever fire, and the progress dialog would stay up for good. The start has to come straight after construction. The transport is unaffected, because the factory also wraps a supplied HurlStack in a BasicNetwork, and the retry policy is set on the request and not on the queue.

The second cost is the loop in onResponse. JsonObjectRequest already turns the bytes into a JSONObject on the network thread, but the walk over Data, with two key lookups and one object per guest, happens on the main thread, in the same stretch where the dialog should be animating and the list is about to be laid out. Each row is cheap, so for a small event this is minor. It is still work proportional to the guest count, and none of it needs the main thread.

Volley has a natural place for it: parseNetworkResponse, which runs on the dispatcher thread. I override it on the existing JsonObjectRequest and call super first, so the charset handling and the conversion of malformed JSON into a ParseError remain the library's. Only when that response is a success do I read the rows. I could write a separate request type that yields a list directly, but it would have to repeat what JsonObjectRequest already does with the body, for no further gain. An executor or AsyncTask would add yet another thread, which runs against the purpose.

The rows must not go straight into detalleEventoList from the network thread, since the screen reads that field on the main thread. They go into a list local to the call, and onResponse appends that list in a single addAll. Volley hands the response over by posting to the main looper, after parsing is complete, so the local list is safely published and nobody writes to it afterwards. Retries do not duplicate rows either, because they happen while the request is being performed, before a successful response reaches the parser.

I keep the ValidarJsonArray call in onResponse. It is probably a simple check of the array, but I do not want to rely on that helper being safe off the main thread. Keeping it there also means it still decides, as today, whether any rows are added at all. If it rejects the array, the rows already built are simply dropped.

Incomplete replies need care. Take a Data array of two rows, the first with idevento 7 and invitado "Aula 3", the second with idevento 7 and no invitado. Today the first row is added, getString throws on the second, the exception is logged and detalleEventoList ends with one row. With the new code the reader catches the same exception after one row, the local list holds that row, and addAll leaves detalleEventoList with the same single entry.

For a reply of {} there is no Data. Today getJSONArray throws in onResponse, the exception is logged and no row is added. The background reader uses optJSONArray and returns quietly on null, and onResponse still calls getJSONArray, so the exception is logged once, in the same place, and the list stays empty. An empty Data array yields no rows on either path. A body that is not JSON never reaches the reader, because super reports an error, and the error listener shows its message as now.

Nothing changes for callers. CardEventos opens this activity through an Intent, and neither the class nor the extra it expects is touched. The comments that describe the queue and where parsing happens do become inaccurate, both at the top of the file and on the method, so they have to be brought into line.

A test should pin down the results more than the speed: a full reply gives every row in order, the two-row example gives just "Aula 3", and {} gives none. It is also worth checking that the dialog closes after both a success and an error, since that is what a queue that was never started would break. To guard the gain itself, a test could assert that the rows are read on a thread other than the main one.

@@ -2,9 +2,10 @@
  * Shows one event, received as the Serializable extra evento, and loads its invited participants
  * from a web service. onCreate wires the views and the RecyclerView. When extras are present, it
  * starts Webservicies_ListarEventos and fills the title, date, message, author and registration
- * fields from the event. The response handler appends parsed rows to detalleEventoList. A
- * queue-finished listener then dismisses the progress dialog and attaches a new adapter over that
- * list. Back and the home button both just finish the activity.
+ * fields from the event. Rows are parsed on the request's network thread and the response handler
+ * appends them to detalleEventoList. A queue-finished listener then dismisses the progress dialog
+ * and attaches a new adapter over that list. Back and the home button both just finish the
+ * activity.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -18,13 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 
 import cima.pe.com.cimapersonal.R;
 import cima.pe.com.cimapersonal.beans.DetalleEvento;
@@ -66,12 +69,16 @@
 
   /**
    * Builds a new Volley queue for each call and stops it once its request finishes, so the queue
-   * serves this single request. The event id is sent under the key from
-   * parametro_webservices_idevento. The reply's Data array yields one DetalleEvento per row, built
-   * from idevento and invitado.
+   * serves this single request. For that reason it has one network thread and no disk cache. The
+   * event id is sent under the key from parametro_webservices_idevento. The reply's Data array is
+   * read by leerParticipantes on the network thread; the main thread only appends the rows.
    */
   private void Webservicies_ListarEventos(Evento evento) {
-    RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack());
+    RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+    // A queue built by hand does not start by itself.
+    requestQueue.start();
+    // Filled on the network thread before the response is delivered, then only read.
+    final List<DetalleEvento> filas = new ArrayList<DetalleEvento>();
     // Notificación progress_bar
     final ProgressDialog progressDialog = constantes.createProgressDialog("Cargando datos del evento");
     progressDialog.show();
@@ -92,20 +99,10 @@
             try {
               // The key is Data with a capital D; if it is missing or not an array, the exception
               // is logged and no rows are added.
-              JSONArray jsonArray = response.getJSONArray("Data");
-              if (constantes.ValidarJsonArray(jsonArray)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                  JSONObject jsonObject;
-                  jsonObject = jsonArray.getJSONObject(i);
-                  DetalleEvento detalleEvento = new DetalleEvento(
-                      jsonObject.getInt("idevento"),
-                      jsonObject.getString("invitado")
-                  );
-                  detalleEventoList.add(detalleEvento);
-                }
+              if (constantes.ValidarJsonArray(response.getJSONArray("Data"))) {
+                detalleEventoList.addAll(filas);
               }
             } catch (JSONException e1) {
-              // A row missing a key stops parsing; rows before it stay in the list.
               e1.printStackTrace();
             }
           }
@@ -119,7 +116,17 @@
             Toast.makeText(ParticipantesEvento.this, "Error al cargar los participantes", Toast.LENGTH_SHORT).show();
           }
         }
-    );
+    ) {
+      @Override
+      protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Volley calls this on the network thread, so the rows are built away from the UI.
+        Response<JSONObject> respuesta = super.parseNetworkResponse(response);
+        if (respuesta.isSuccess()) {
+          leerParticipantes(respuesta.result, filas);
+        }
+        return respuesta;
+      }
+    };
     jsonArrayRequest.setRetryPolicy(webServices.Parametros());
     jsonArrayRequest.setShouldCache(false); // no usar cache.
     requestQueue.add(jsonArrayRequest);
@@ -143,6 +150,30 @@
     });
   }
 
+  /**
+   * Adds to filas one DetalleEvento per row of the reply's Data array, built from idevento and
+   * invitado. Runs on the network thread, so it touches no view and no field of the activity.
+   */
+  private static void leerParticipantes(JSONObject respuesta, List<DetalleEvento> filas) {
+    JSONArray jsonArray = respuesta.optJSONArray("Data");
+    if (jsonArray == null) {
+      // The response handler logs the missing array.
+      return;
+    }
+    try {
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject jsonObject = jsonArray.getJSONObject(i);
+        filas.add(new DetalleEvento(
+            jsonObject.getInt("idevento"),
+            jsonObject.getString("invitado")
+        ));
+      }
+    } catch (JSONException e) {
+      // A row missing a key stops parsing; rows before it stay in the list.
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Finishes without calling super.onBackPressed.
